NewsletterProfileViewModel does simple things the long way round. The rule that a signed-in user id is required is spelled out separately for the profile read and for the newsletter update. The read builds its device id and user id through mutable placeholders, the update serialises its JSON body into a value nobody uses, and the response message is picked by a longer branch chain than it needs. Tidy this up so each rule is stated once and reads directly. Values sent, messages returned, and failures for a missing session or malformed flag must stay as they are.

The class has two jobs, reading a profile and updating the newsletter subscription, and both need the id of the signed-in user. Today the expression appPref.user?.authToken?.userId!! appears three times: twice in getProfile, once to test for emptiness and once to assign, and again as an argument of updateProfile. The requirement that a session must exist is therefore carried by a repeated chain of safe calls ending in a not-null assertion, and explained only by a comment in getProfile.

The duplication matters because the two operations do not treat the id identically. getProfile starts from "0" and overwrites it when the stored id is not empty, while the update passes whatever is stored. That difference is easy to miss when the lookup and the fallback are tangled together. I want one place that answers which user is signed in, and leave the "0" substitution where it belongs, in the profile read. The new signedInUserId does only the lookup and keeps the same assertion, so a missing user or token still fails with a null pointer exception.

Putting the fallback inside the shared function would be shorter still, but wrong. With a stored id of "", getProfile uses "0" today while the update sends "". If the helper returned "0" in both cases, the update would start naming a different user id to the service. Keeping ifEmpty { "0" } in getProfile gives "0" and "" respectively, as now. With a stored id of "42", both get "42" before and after.

The device id in getProfile has the same placeholder shape: an empty string, then a conditional assignment when the preference is neither null nor empty. All of that amounts to turning null into "". orEmpty says so directly: null gives "", "" gives "", and "abc" gives "abc", exactly as the present lines do. The update passes appPref.deviceId straight through, and I leave that alone, because normalising it there could change what the repository receives when the preference is null.

mapUpdateResponse has three branches, but the last two are one idea: use the error text, or the retry message when that text is empty. Folding them into errorString.ifEmpty leaves one real decision, whether the response is a success with a payload. For a failed response with errorString "Bad email" the result is "Bad email" under either form; with an empty errorString it is "Something went wrong !,please try again", character for character. A success with a null payload also still falls through to the error text, since the condition itself is the same.

I keep response?.isSuccess!! as the guard rather than adding a friendlier path for null. A null response throws there today, and softening it would change behaviour under the cover of a cleanup. The cast of the payload to String stays for the same reason: a success carrying some other type still fails at the cast. Renaming the parameter from it to response is only for reading, since it looks like an implicit lambda argument in an ordinary function, and the one call, from the lambda after updateProfile, passes it by position.

In fetchContent the body is filled through three separate put calls, followed by stringResponse, which is assigned and never read. The request takes jsonObject itself, so the serialised copy does nothing useful. Building the object inside apply keeps the keys id, isNewsLetterSubscribed and newsLetterEmail together, in the same order. An isSubscribed of "1" still goes in as the integer 1, "yes" still raises NumberFormatException from toInt, and a null value still leaves its key out.

Order of evaluation deserves a check, because two different failures are possible. In the update, the flag is converted before the repository arguments are computed, so a malformed flag with no session reports the number problem first. The call to signedInUserId sits in the same argument position as the old expression, so that remains true. In getProfile the user id is still resolved before getUserProfile is called, so a missing session still fails before any request.

I also considered folding the arguments common to both repository calls into a shared wrapper. The calls differ in label, in device id handling, in the id fallback and in the trailing JSON body, so a wrapper would need a parameter for nearly every difference and would hide them again. Sharing just the user id lookup removes the repetition that carries a rule, without inventing a structure for the rest. The constructor is not involved, so the module that builds this view model needs no adjustment.

Tests worth having would pin the asymmetry: an empty stored id reaches getUserProfile as "0" and updateProfile as "". Beyond that, I would cover a null device id becoming "" on the read, a missing session throwing from both operations, and the update message for a payload, an error text and an empty error text. The file comment should also mention the shared lookup and the fallback that only the read applies, since that is the one difference a later reader might be tempted to smooth away.

@@ -3,7 +3,8 @@
  * from AppPreferences and the location string, calls RemoteRepository, and wraps the returned
  * LiveData with Transformations.map. getProfile unwraps the response payload, while fetchContent
  * builds a JSON body and reduces the update response to one message string through
- * mapUpdateResponse.
+ * mapUpdateResponse. Both read the user id through signedInUserId, but only getProfile replaces an
+ * empty one with "0".
  */
 package newsletter
 
@@ -35,31 +36,28 @@
      * non-empty errorString, then a fixed retry message. A null response throws at the !! on
      * isSuccess.
      */
-    private fun mapUpdateResponse(it: DataResponse<*>?): String? {
-        return if (it?.isSuccess!! && it.payload != null) {
-            it.payload as String
-        } else if (it.errorString.isNotEmpty()) {
-            it.errorString
+    private fun mapUpdateResponse(response: DataResponse<*>?): String? {
+        return if (response?.isSuccess!! && response.payload != null) {
+            response.payload as String
         } else {
-            "Something went wrong !,please try again"
+            response.errorString.ifEmpty { "Something went wrong !,please try again" }
         }
+    }
 
+    /**
+     * Gives the stored id of the signed-in user, which may be empty. A missing user or auth token
+     * throws at the !!, so a signed-in session is required.
+     */
+    private fun signedInUserId(): String {
+        return appPref.user?.authToken?.userId!!
     }
 
     override fun getProfile(): LiveData<ProfileData> {
-        var deviceId = ""
-
-        // deviceId stays empty when the stored value is null or empty.
-        if (appPref.deviceId.isNullOrEmpty().not()) {
-            deviceId = appPref.deviceId.toString()
-        }
-        // userId falls back to "0" only when the stored id is empty; a missing user or auth token
-        // throws at !!, so a signed-in session is required.
-        var userId = "0"
-
-        if (appPref.user?.authToken?.userId!!.isEmpty().not()) {
-            userId = appPref.user?.authToken?.userId!!
-        }
+        // A missing device id is sent as an empty string.
+        val deviceId = appPref.deviceId.orEmpty()
+        // userId falls back to "0" only when the stored id is empty; without a signed-in session
+        // signedInUserId throws.
+        val userId = signedInUserId().ifEmpty { "0" }
 
         return Transformations.map(
             repo.getUserProfile(
@@ -83,11 +81,11 @@
 
         // A non-null isSubscribed must be a numeric string, since toInt throws NumberFormatException
         // otherwise; "1" is sent as the integer 1, and null leaves the key out like id and email.
-        val jsonObject = JSONObject()
-        jsonObject.put("id", id)
-        jsonObject.put("isNewsLetterSubscribed", isSubscribed?.toInt())
-        jsonObject.put("newsLetterEmail", email)
-        val stringResponse = jsonObject.toString()
+        val jsonObject = JSONObject().apply {
+            put("id", id)
+            put("isNewsLetterSubscribed", isSubscribed?.toInt())
+            put("newsLetterEmail", email)
+        }
         // The mapping runs each time the repository LiveData emits, so observers get the message
         // from mapUpdateResponse instead of the raw response.
         return Transformations.map(
@@ -97,7 +95,7 @@
                 locationPreferences.getLocationInString(),
                 appPref.sessionToken, appPref.deviceId,
                 appPref.wlhAppId, appPref.platform,
-                appPref.user?.authToken?.userId!!, jsonObject
+                signedInUserId(), jsonObject
             )
         ) {
             mapUpdateResponse(it)
